Building the supported combination provider is all or nothing. If one camera id cannot be set up because its camera is unavailable, construction fails and the working cameras are lost with it. On a device with one broken camera, the app gets no provider at all.

Callers should be able to opt in to leaving such cameras out and keeping the rest. Asking for suggested resolutions of a left-out camera should say that it was unavailable and carry the original failure. If no requested camera can be set up, construction should still fail. Callers that do not opt in must see today's behaviour.

The provider builds a CameraCombinations for every requested id while it is being constructed. The loop in initCameras takes each id in turn and puts the new object straight into combinationsByCameraId, with nothing around it to handle a failure. A CameraUnavailableException from any one id therefore leaves the loop, leaves initCameras and leaves the constructor. The comment in the loop says as much: a failure on "1" means no provider is returned, even when "0" is fine.

That strictness is a reasonable default, because a caller that needs every camera learns at once that one is missing. It is a poor fit for a caller that can live with fewer. Such a caller can only drop ids and construct again, and each attempt rebuilds the combinations for cameras that already worked. The provider is the place that knows which id failed, so the choice belongs here, and it has to be something the caller asks for.

I make it a boolean on the constructors. Each existing constructor keeps its parameter list and passes false, and each gains a sibling with skipUnavailable as the last parameter. The sibling of the short one takes over wrapping the static CamcorderProfile methods, so that wrapper still exists only once. Overload resolution stays clear: the two four-argument forms end in a Set and a boolean, so no argument fits both. A setter would come too late, since the map is filled during construction; for the same reason the flag and the failure map must be assigned before initCameras runs.

In the loop I catch only CameraUnavailableException. It is the checked type these signatures already declare, and it says what the option is about: the camera cannot be used now. A runtime exception from building the combinations more likely points to a programming error or a bad argument, so it goes on stopping construction in both modes. I move the construction of one entry into a small private method, addCamera, which declares the exception. That keeps the loop readable and makes the catch legal whatever the CameraCombinations constructor itself declares, although it probably declares the same type.

Take the ids "0" and "1", where "1" is unavailable. Under the present lines the exception for "1" reaches the caller and there is no object to query, whether or not "0" was already in the map. With the flag false the new lines rethrow the same exception object, so the result is identical. With the flag true, combinationsByCameraId holds "0", failuresByCameraId holds "1" with its exception, and the constructor returns normally. The order in which the set yields the two ids makes no difference to that result.

A skipped id needs a better answer than an id nobody asked for. The present getSuggestedResolutions throws an IllegalArgumentException saying "No such camera id in supported combination list: " plus the id. For "1" above that would mislead, because the caller did pass it. So when the lookup finds nothing I first check for a recorded failure and, if there is one, throw the same exception type with a message saying the id was skipped, with the original exception as its cause. An id such as "7" that was never given still gets the existing text. The other lookup probably just answers null for an id without combinations; that still has to be checked, but it would suit a skipped id too and I leave it alone.

The case that needs care is every camera failing. Skipping all of them would return a provider that can answer nothing, and the real cause would surface only at some later query. So after the loop, if something failed and combinationsByCameraId is empty, I throw the first failure met. With only "1" requested and unavailable, construction fails with or without the option. An empty id set is different: nothing failed, so it still yields an empty provider, as it does with the present loop.

I considered recording a null entry in combinationsByCameraId for a failed id instead of using a second map. That would lose the reason, and because the map is public, anyone reading its keys would take a skipped camera for a usable one. Keeping failures apart means the keys of that map are exactly the cameras that were set up, which also lets a caller find out what it got without a further accessor. The comment at the top of the class describes two constructors and has to be brought up to date with the new arrangement.

Tests should use a camera info source that makes one id unavailable. They should pin that the default still throws, that opting in keeps the working id and leaves the other out of the map, and that asking for resolutions of the skipped id, with a non-empty config list, throws an IllegalArgumentException whose cause is the recorded failure. Further cases should cover an id that was never given, which keeps the old message, a set in which every id fails, and an empty set.

@@ -1,9 +1,10 @@
 /*
  * Answers surface-configuration and resolution queries per camera id by looking up a
- * CameraCombinations built for each id during construction. The first constructor wraps the static
- * CamcorderProfile methods as the profile source and delegates to the second. The second checks
- * the source, picks or creates a CameraInfoSource and fills the map through initCameras. The
- * lookups never add entries, so an id not given at construction stays unknown.
+ * CameraCombinations built for each id during construction. The constructors without a profile
+ * source wrap the static CamcorderProfile methods as one. All of them end in the constructor that
+ * checks the source, picks or creates a CameraInfoSource and fills the map through initCameras.
+ * On request, unavailable cameras are skipped and their failures kept. The lookups never add
+ * entries, so an id not given at construction stays unknown.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
      * Keyed by camera id. It is written only during construction and read by both lookup methods.
      */
     public final Map<String, CameraCombinations> combinationsByCameraId;
+    /**
+     * The failure of each skipped camera id. It stays empty unless skipUnavailable is set.
+     */
+    private final Map<String, CameraUnavailableException> failuresByCameraId;
+    private final boolean skipUnavailable;
 
     public SupportedCombinationProvider(Context context, Object cameraManager, Set<String> cameraIds) throws CameraUnavailableException {
+        this(context, cameraManager, cameraIds, false);
+    }
+
+    public SupportedCombinationProvider(Context context, Object cameraManager, Set<String> cameraIds, boolean skipUnavailable) throws CameraUnavailableException {
         this(context, new CamcorderSource() {
             @Override
             public boolean hasProfile(int cameraId, int quality) {
@@ -40,11 +50,21 @@
             public CamcorderProfile getProfile(int cameraId, int quality) {
                 return CamcorderProfile.get(cameraId, quality);
             }
-        }, cameraManager, cameraIds);
+        }, cameraManager, cameraIds, skipUnavailable);
     }
 
     public SupportedCombinationProvider(Context context, CamcorderSource profileSource, Object cameraCharacteristics, Set<String> strings) throws CameraUnavailableException {
+        this(context, profileSource, cameraCharacteristics, strings, false);
+    }
+
+    /**
+     * With skipUnavailable set, an unavailable camera is left out instead of stopping
+     * construction, as long as at least one other camera can be set up.
+     */
+    public SupportedCombinationProvider(Context context, CamcorderSource profileSource, Object cameraCharacteristics, Set<String> strings, boolean skipUnavailable) throws CameraUnavailableException {
         this.combinationsByCameraId = new HashMap<>();
+        this.failuresByCameraId = new HashMap<>();
+        this.skipUnavailable = skipUnavailable;
         ExecutorProviders.checkNotNull(profileSource);
         this.profileProvider = profileSource;
         // Any object that is not a CameraInfoSource, including null, falls back to
@@ -68,6 +88,11 @@
         ExecutorProviders.checkArgument(!newConfigs.isEmpty(), StringTable.get(563));
         CameraCombinations combinations = this.combinationsByCameraId.get(cameraId);
         if (combinations == null) {
+            CameraUnavailableException failure = this.failuresByCameraId.get(cameraId);
+            if (failure != null) {
+                throw new IllegalArgumentException("Camera id was skipped because its camera is unavailable: " + cameraId, failure);
+            }
+
             throw new IllegalArgumentException("No such camera id in supported combination list: " + cameraId);
         } else {
             return combinations.getSuggestedResolutions(existingSurfaces, newConfigs);
@@ -76,15 +101,36 @@
 
     public final void initCameras(Context context, CameraInfoSource cameraInfo, Set<String> cameraIds) throws CameraUnavailableException {
         ExecutorProviders.checkNotNull(context);
+        CameraUnavailableException firstFailure = null;
         Iterator<String> iterator = cameraIds.iterator();
 
         while(iterator.hasNext()) {
             String cameraId = iterator.next();
-            // Every id's combinations are built eagerly, so an exception for any id stops
-            // construction. For example, with ids "0" and "1", a failure on "1" means no provider
-            // is returned.
-            this.combinationsByCameraId.put(cameraId, new CameraCombinations(context, cameraId, cameraInfo, this.profileProvider));
+
+            try {
+                this.addCamera(context, cameraInfo, cameraId);
+            } catch (CameraUnavailableException e) {
+                // Every id's combinations are built eagerly, so without skipUnavailable a failure
+                // for any id stops construction. For example, with ids "0" and "1", a failure on
+                // "1" means no provider is returned.
+                if (!this.skipUnavailable) {
+                    throw e;
+                }
+
+                this.failuresByCameraId.put(cameraId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
+        // Skipping every camera would leave a provider that can answer nothing.
+        if (firstFailure != null && this.combinationsByCameraId.isEmpty()) {
+            throw firstFailure;
+        }
+    }
+
+    private void addCamera(Context context, CameraInfoSource cameraInfo, String cameraId) throws CameraUnavailableException {
+        this.combinationsByCameraId.put(cameraId, new CameraCombinations(context, cameraId, cameraInfo, this.profileProvider));
     }
 }
